The four property calls that the page can make, `get`, `set`, `read` and `write`, each carry their own copy of the error handling and their own copy of the error text. Changing how a repository error is reported means changing four places alike, and nothing stops one of them from drifting. We want the handling for reads and the handling for writes each to live in one place, with the text common to all four written once. The page must notice no difference: return values, caught exceptions and the exact text of every error event stay as they are.

Each of the four property methods does one useful thing, a single call on `propertiesRepository`, and wraps it in a `try` with its own `catch`. `get` and `read` are the same apart from the repository accessor and the word in quotes in the message. The same is true of `set` and `write`, where attaching the `ErrorEvent` alone takes five lines. The text "Attempt to use '...' for property with name" is therefore typed out four times, and the method name inside it is a hand-written part of each literal.

The cost shows up when the reporting has to change. Rewording the message, or attaching a different event, needs four matching changes, and the compiler cannot tell me if I miss one. A copied handler that still says 'get' inside `read` would also compile and run, and would only mislead whoever reads the event later. The repository call, which is the part that really differs between the methods, is the hardest thing to spot in each of them.

I want each method to state only its name and its repository call. Two private helpers take over the rest: `readOrReport` for the calls that return a value and `writeOrReport` for the calls that store one. Both pass their details to `reportError`, which holds the common start of the message and is the only place that attaches an `ErrorEvent` for a property error. The name in quotes becomes an argument next to the accessor it describes, so a mismatch is easy to see.

A single helper for all four is tempting, but the present lines argue against it. The reads catch `KeyedError` and the writes catch `KeyedFailure`, the reads have to produce null after an error, and only the writes put the value into the message. Folding these together would mean either catching both types everywhere, which changes which exceptions reach the page, or passing flags that undo the simplification. I do not know from this code how the two exception types relate, so each helper keeps exactly the type that its methods catch today.

Take `get("theme")` where the repository throws a `KeyedError` whose `key` is `theme`. Today the handler receives an `ErrorEvent` with "Attempt to use 'get' for property with name theme" and the page gets null. With the helpers, `readOrReport` catches the same exception and passes "name theme" to `reportError`, which puts "Attempt to use 'get' for property with " in front of it. The resulting text is identical, and null is still returned. When the lookup succeeds, its result passes straight through, including a null that the repository itself returns, and no event is attached.

For a write, take `set("theme", "dark")` with a `KeyedFailure` whose `key` is `theme`. Both before and after, the text is "Attempt to use 'set' for property with name theme and value dark". If the page passes null as the value, the string template still renders it as "and value null". The key in the message comes from `storageError.key` and not from the method argument, and I keep that, because the repository could report a different key from the one it was given. I also leave that property inside a string template, so the new code assumes nothing about its type.

The scope of each `try` matters too. Only the repository call runs inside it today, and the event is attached from the `catch`, so an exception thrown by `events.attach` is not caught by the same block. The helpers keep that shape: the lambda is the only thing in the `try`, and `reportError` is called from the `catch`. They are `inline`, so wrapping the call in a lambda allocates no function object for each page call.

The set of methods that the page can call must not grow. The helpers are private and carry no `@JavascriptInterface`, so the bridge does not expose them, while the four existing methods keep their annotation and their signatures. `showPage` and `hidePage` attach their events without touching the repository, so they have no property error to report and gain nothing from the helpers.

A test should pin the full message text for all four methods, since that text is now assembled from parts and a lost space would be easy to miss. It should use a repository double that throws `KeyedError` from the read accessors and `KeyedFailure` from the write accessors, and check that exactly one event arrives and that the reads return null. One case should throw an exception carrying a key different from the argument, and one should write a null value. A success case for each method should check that the right accessor is called and that no event is attached.

@@ -23,45 +23,21 @@
     private val events: OnboardingHandler
 ) : DeeperApp {
     @JavascriptInterface
-    override fun get(key: String): String? = try {
-        propertiesRepository.getValue(key)
-    } catch (storageError: KeyedError) {
-        events.attach(DeeperApp.AppEvent.ErrorEvent("Attempt to use 'get' for property with name ${storageError.key}"))
-        null
+    override fun get(key: String): String? =
+        readOrReport("get") { propertiesRepository.getValue(key) }
+
+    @JavascriptInterface
+    override fun set(key: String, value: String?) {
+        writeOrReport("set", value) { propertiesRepository.setCached(key, value) }
     }
 
     @JavascriptInterface
-    override fun set(key: String, value: String?) {
-        try {
-            propertiesRepository.setCached(key, value)
-        } catch (storageError: KeyedFailure) {
-            events.attach(
-                DeeperApp.AppEvent.ErrorEvent(
-                    "Attempt to use 'set' for property with name ${storageError.key} and value $value"
-                )
-            )
-        }
-    }
-
-    @JavascriptInterface
-    override fun read(key: String): String? = try {
-        propertiesRepository.getStored(key)
-    } catch (storageError: KeyedError) {
-        events.attach(DeeperApp.AppEvent.ErrorEvent("Attempt to use 'read' for property with name ${storageError.key}"))
-        null
-    }
+    override fun read(key: String): String? =
+        readOrReport("read") { propertiesRepository.getStored(key) }
 
     @JavascriptInterface
     override fun write(key: String, value: String?) {
-        try {
-            propertiesRepository.setStored(key, value)
-        } catch (storageError: KeyedFailure) {
-            events.attach(
-                DeeperApp.AppEvent.ErrorEvent(
-                    "Attempt to use 'write' for property with name ${storageError.key} and value $value"
-                )
-            )
-        }
+        writeOrReport("write", value) { propertiesRepository.setStored(key, value) }
     }
 
     @JavascriptInterface
@@ -73,4 +49,22 @@
     override fun hidePage() {
         events.attach(DeeperApp.AppEvent.HidePageEvent)
     }
+
+    // In the helpers below, method is the name under which the page made the call.
+    private inline fun readOrReport(method: String, lookup: () -> String?): String? = try {
+        lookup()
+    } catch (storageError: KeyedError) {
+        reportError(method, "name ${storageError.key}")
+        null
+    }
+
+    private inline fun writeOrReport(method: String, value: String?, store: () -> Unit) = try {
+        store()
+    } catch (storageError: KeyedFailure) {
+        reportError(method, "name ${storageError.key} and value $value")
+    }
+
+    private fun reportError(method: String, details: String) {
+        events.attach(DeeperApp.AppEvent.ErrorEvent("Attempt to use '$method' for property with $details"))
+    }
 }
